This query-test context promises that a test which knows n can predict every indexed value. In practice only `calendar`, `xmlCalendar` and `uid` can be obtained from n directly. A test that checks the string, float, double, char, date, timestamp, bytes, bigInteger, bigDecimal or tags index has to copy the getter's formula. That copy can drift from the getter, and for BigDecimal it is easy to lose the scale.

Tests should be able to get the expected value for any n from the context class itself, the same way they already do for calendar and uid. Every getter must return exactly what it returns today.

The class keeps a single int, n, and every `@Indexed` getter derives its value from it. For three index types, calendar, xmlCalendar and uid, the derivation lives in a package-private static method that takes n. The tests already use these: they compare `IndexedValuesContext.uid(1)` with the stored index value, and they build comparison values from `calendar(1)` and `xmlCalendar(2)`. Every other getter writes its formula inline in its return statement. A test asserting on those indexes has no way to ask the class what the value for n = 2 should be. It has to write `new BigDecimal(2 + ".125")` or `new byte[] { 2, 7 }` again on its own.

That gap matters because several of these formulas carry details that are easy to get wrong when retyped. The bigDecimal value is built from text so that its scale is always 3, and `BigDecimal.equals` compares scale. A test that writes `BigDecimal.valueOf(2.125)` happens to match, but one that writes `new BigDecimal("2.1250")` does not. The bigInteger value is 10^20 plus n, which a test would have to rebuild with `BigInteger.TEN.pow(20)`. The float and double values are chosen so they stay exact in binary, but a retyped `n + 0.5` in double instead of `n + 0.5f` would compare a double against a float index. The date and timestamp values are n seconds, not n days like calendar, and mixing those up gives the wrong comparison value without any error.

So I want static helpers beside `calendar`, `xmlCalendar` and `uid` for every index whose value is more than n itself. The getters then call those helpers, so the getter and the test's expectation come from one formula. The helpers are `string`, `floatValue`, `doubleValue`, `character`, `date`, `timestamp`, `bytes`, `bigInteger`, `bigDecimal` and `tags`. Where Java allows it, I name them after the index, as the existing three are. Float and double are keywords, so those two carry a suffix, in line with `getFloatValue` and `getDoubleValue`, and char, also a keyword, takes the name of the character index.

I leave out the plain int, long, byte and short values. Their value is n, or n cast, and a test can write that as directly as it could call a helper. The boolean index stays inline too. Keeping the set to values that actually encode a formula keeps the helpers meaningful rather than a mirror of every getter.

An alternative the code suggests is to make the getters static. That does not work: the `@Indexed` getters are instance methods read from the context object, and they need the instance's n. Another option is one lookup from index name to expected value. That would return Object and lose the typed comparison values that `createComparisonValue` is called with today. Separate typed helpers follow the pattern the file already uses for calendar and uid.

The behaviour of each getter must not move at all. `getFloatValue` and `getBoxedFloat` both return `floatValue(n)`, which is still `n + 0.5f`, and the boxed getter autoboxes the same float. The double pair, the char pair, date, timestamp, bytes, bigInteger, bigDecimal and tags likewise return exactly the expression they hold now, only computed in the helper. For n = 3, `getString` still gives "s3" and `getFloatValue` still gives 3.5f. `getDoubleValue` still gives 3.25, `getCharValue` still gives 'd', and `getBigDecimal` still gives 3.125 with scale 3. For n = 5, `getBigInteger` still gives 100000000000000000005, and `getDate` gives a Date at 5,000 ms. Under the new lines a test can compute each of these with, for example, `IndexedValuesContext.bigDecimal(3)`, instead of repeating the expression.

The comments attached to the getters move with the formulas. The note on exactness of the float and double values, the note on bigInteger exceeding the long range, and the note on bigDecimal's fixed scale all describe formulas that now live in the helpers. I place them there so they stay true and sit next to the code they explain. The byte wrap comment stays on `getByteValue`, since that getter is unchanged. The opening comment of the file currently says that a test can predict every indexed value. I extend it to say that the static helpers supply the values that are more than n itself. That sentence stays accurate, and it points readers to the helpers.

A few edge cases need care. `bytes(n)` builds a new array on every call, just as `getBytes` does today. A test comparing it must use `assertArrayEquals`, and a test that modifies the returned array affects nothing else. I state that in its comment. `date` and `timestamp` stay separate helpers even though they share `n * 1000L`. `Timestamp.equals` does not accept a plain Date, so a test of the timestamp index has to compare against a Timestamp. For negative n, bigDecimal keeps its current text form, so n = -2 gives -2.125 as the comment already says, not -1.875. `character` keeps the plain cast of `'a' + n`, so values past 'z' or below 'a' behave exactly as now.

Serialization is unaffected. The helpers are static and package-private, and the header comment explains that JAXB's default access writes only properties that have both a getter and a setter. Static methods are not bean properties at all, so only n is still written out and read back. No stored context changes shape.

Nothing outside the class needs to change for this to compile. The three helpers the tests already call keep their names, signatures and results. The new helpers only widen what tests can reach. The existing query tests probably rebuild some of these values inline today; switching them over is a natural follow-up, but it is not required for them to keep passing.

A test of the change itself should pin down that each getter equals its helper for a couple of values of n, including one that exercises a detail. For n = 200, `floatValue` gives 200.5f. For n = -2, `bigDecimal(-2)` has scale 3 and equals `getBigDecimal()`. `bytes(3)` should equal `getBytes()` element for element while not being the same array instance. `timestamp(3)` should equal `getTimestamp()` and `tags(3)` should equal `List.of("tag3")`. Those assertions tie the helpers to the getters, so the formulas cannot drift apart again.

I keep the helpers' style close to `calendar` and `uid`: package-private, static, one short body each, with a Javadoc only where the formula hides a detail worth stating. The one-line getters keep their compact one-line form, now with shorter bodies.

@@ -1,6 +1,8 @@
 /*
  * A log entry context for query tests whose only state is n: each @Indexed getter computes its
- * value from n, so a test that stores contexts with known n can predict every indexed value. Of
+ * value from n, so a test that stores contexts with known n can predict every indexed value. The
+ * package-private static helpers compute each value that is more than n itself, so a test can
+ * build the expected value for any n without repeating the formula. Of
  * this class's own properties only n has both a getter and a setter, so under JAXB's default
  * access only n is written out, and the indexed values are recomputed from it after reading.
  */
@@ -74,7 +76,74 @@
         return UIDGenerator.getInstance().hashUID("uid" + n, GUIDFlavor.class);
     }
 
-    @Indexed("string") public String getString() { return "s" + n; }
+    static String string(int n) {
+        return "s" + n;
+    }
+
+    /**
+     * Adding 0.5 keeps the value exact in binary, so n = 3 gives exactly 3.5f and equality
+     * comparisons hold.
+     */
+    static float floatValue(int n) {
+        return n + 0.5f;
+    }
+
+    /**
+     * Adding 0.25 keeps the value exact in binary, so n = 3 gives exactly 3.25 and equality
+     * comparisons hold.
+     */
+    static double doubleValue(int n) {
+        return n + 0.25;
+    }
+
+    static char character(int n) {
+        return (char) ('a' + n);
+    }
+
+    /**
+     * The value is n whole seconds after the epoch, unlike calendar which counts days: n = 3
+     * gives 3,000 ms.
+     */
+    static Date date(int n) {
+        return new Date(n * 1000L);
+    }
+
+    /**
+     * The same instant as date, but a Timestamp, since Timestamp.equals does not accept a plain
+     * Date.
+     */
+    static Timestamp timestamp(int n) {
+        return new Timestamp(n * 1000L);
+    }
+
+    /**
+     * A fresh array on every call, so callers may change it freely; compare it element by element.
+     */
+    static byte[] bytes(int n) {
+        return new byte[] { (byte) n, 7 };
+    }
+
+    /**
+     * The value is 10^20 plus n, which lies beyond the long range: n = 5 gives
+     * 100000000000000000005.
+     */
+    static BigInteger bigInteger(int n) {
+        return BigInteger.TEN.pow(20).add(BigInteger.valueOf(n));
+    }
+
+    /**
+     * The value is built from text, so its scale is always 3: n = 3 gives 3.125 and n = -2 gives
+     * -2.125.
+     */
+    static BigDecimal bigDecimal(int n) {
+        return new BigDecimal(n + ".125");
+    }
+
+    static List<String> tags(int n) {
+        return List.of("tag" + n);
+    }
+
+    @Indexed("string") public String getString() { return string(n); }
     @Indexed("int") public int getIntValue() { return n; }
     @Indexed("integer") public Integer getIntegerValue() { return n; }
     /**
@@ -87,35 +156,23 @@
     @Indexed("boxedShort") public Short getBoxedShort() { return (short) n; }
     @Indexed("long") public long getLongValue() { return n; }
     @Indexed("boxedLong") public Long getBoxedLong() { return (long) n; }
-    /**
-     * Adding 0.5, or 0.25 for the doubles, keeps the value exact in binary, so n = 3 gives exactly
-     * 3.5f and 3.25 and equality comparisons hold.
-     */
-    @Indexed("float") public float getFloatValue() { return n + 0.5f; }
-    @Indexed("boxedFloat") public Float getBoxedFloat() { return n + 0.5f; }
-    @Indexed("double") public double getDoubleValue() { return n + 0.25; }
-    @Indexed("boxedDouble") public Double getBoxedDouble() { return n + 0.25; }
+    @Indexed("float") public float getFloatValue() { return floatValue(n); }
+    @Indexed("boxedFloat") public Float getBoxedFloat() { return floatValue(n); }
+    @Indexed("double") public double getDoubleValue() { return doubleValue(n); }
+    @Indexed("boxedDouble") public Double getBoxedDouble() { return doubleValue(n); }
     @Indexed("boolean") public boolean isOdd() { return n % 2 == 1; }
     @Indexed("boxedBoolean") public Boolean getBoxedOdd() { return n % 2 == 1; }
-    @Indexed("char") public char getCharValue() { return (char) ('a' + n); }
-    @Indexed("character") public Character getCharacter() { return (char) ('a' + n); }
-    @Indexed("date") public Date getDate() { return new Date(n * 1000L); }
-    @Indexed("timestamp") public Timestamp getTimestamp() { return new Timestamp(n * 1000L); }
+    @Indexed("char") public char getCharValue() { return character(n); }
+    @Indexed("character") public Character getCharacter() { return character(n); }
+    @Indexed("date") public Date getDate() { return date(n); }
+    @Indexed("timestamp") public Timestamp getTimestamp() { return timestamp(n); }
     @Indexed("calendar") public Calendar getCalendar() { return calendar(n); }
     @Indexed("xmlCalendar") public XMLGregorianCalendar getXmlCalendar() { return xmlCalendar(n); }
-    @Indexed("bytes") public byte[] getBytes() { return new byte[] { (byte) n, 7 }; }
+    @Indexed("bytes") public byte[] getBytes() { return bytes(n); }
     @Indexed("uid") public UID<GUIDFlavor> getUid() { return uid(n); }
-    /**
-     * The value is 10^20 plus n, which lies beyond the long range: n = 5 gives
-     * 100000000000000000005.
-     */
-    @Indexed("bigInteger") public BigInteger getBigInteger() { return BigInteger.TEN.pow(20).add(BigInteger.valueOf(n)); }
-    /**
-     * The value is built from text, so its scale is always 3: n = 3 gives 3.125 and n = -2 gives
-     * -2.125.
-     */
-    @Indexed("bigDecimal") public BigDecimal getBigDecimal() { return new BigDecimal(n + ".125"); }
-    @Indexed("tags") public List<String> getTags() { return List.of("tag" + n); }
+    @Indexed("bigInteger") public BigInteger getBigInteger() { return bigInteger(n); }
+    @Indexed("bigDecimal") public BigDecimal getBigDecimal() { return bigDecimal(n); }
+    @Indexed("tags") public List<String> getTags() { return tags(n); }
 
     @Override
     public String getTitle(Locale loc) {
